When a worksheet question fails to load, or its logs fail to save, the state keeps the id of the requested question while the images still belong to the previous one. Overlapping loads cause the same mix-up: an older result can land on a newer question's id, and an older failure switches loading off while the newer load is running. The question id and images should match once loading ends. A failure should return to the question shown before, and only the latest request should decide the question and the loading state. Progress already saved by an overtaken request must not be lost.

The reducer writes the requested id into currentQuestionUIState silently when the chain is subscribed, well before there is anything to show for it. Success later stores the images path, score and logs. Between those two moments the state holds a new id next to old images, which is tolerable only if the load always finishes well and never has company.

Failure breaks the first assumption. The error handler dispatches state().copy(loading = false) and nothing else, and its own comment admits that the id written on subscribe is kept. Suppose question 4 is current and question 5 is requested. The silent write makes the id 5, the load fails, and the published state has loading off, id 5 and the images of question 4. With the new handler the same failure publishes loading off, id 4 and the images of question 4.

Overlap breaks the second assumption. Nothing in the success handler asks whether its result is still wanted. If question 5 is requested and then question 6 before 5 arrives, the id is 6 when the images of 5 come in, and they are stored under it with loading turned off. The failure handler is equally blind: if the load of 5 fails late, it ends the loading state although 6 is still on its way.

One tempting answer is to stop writing the id early and set it together with the images. That would be shorter, but the early write looks deliberate, and other code probably reads the id while a load is running, for example to work out which question comes next. I keep the early write and make its outcome reversible.

To know what to go back to, I remember the current question as settledQuestion when a load starts and no other is pending. Taking a fresh snapshot on every start would be wrong. With 4 current, 5 requested and then 6 requested, a snapshot at the second start would hold id 5 with the images of 4, so a failure of 6 would restore exactly the mismatch I want to remove. Guarding the snapshot with isLoadPending keeps it at question 4 for the whole run of overlapping loads.

On failure I restore only the id, by copying the current question state with settled.currentQuestionId, instead of putting the whole snapshot back. The images have not been touched by the failed load, and any other field that changed in the meantime survives. If there was no question before the first load, settledQuestion is null and currentQuestionUIState becomes null again, because an id without images is no more useful than no question.

To tell the latest request from the others I number the loads. Comparing the result's question id with the id in the state would need no counter, but it fails when the same question is requested twice: both loads would look current, and the failure of the first would undo the second. With ++newestLoad the two get different numbers, and only the one equal to newestLoad may publish the question, end the loading or roll back.

An overtaken success still carries something of value. By the time it arrives, its logs update has completed, so its score and logs are saved. If I dropped them and the newer load then failed, the state would lag behind what was stored, and the next save might be built from the shorter logs. So an older success silently stores its score and logs, provided no later load has already done so. newestSavedLoad enforces that: if load 2 has succeeded, a late result from load 1 is 1 against 2 and is ignored. The write is silent because a dispatch would show the newer id beside the old images, so the score appears with the next published state.

The place of the early write matters too. doOnSubscribe sits above applyAsyncSchedulers, so the write probably runs on the thread executor, and two quick requests could then write their ids in either order. I move it into the body of reduceInternally, ahead of the chain, where it follows the order of the calls. The non-null check on param.questionId comes first, so a missing id still throws before the state or the counters change.

The counters are plain fields, which is sound only if reduceInternally is called on the UI thread, where the handlers already run. WorksheetViewModel takes the reducer as a constructor dependency, so the calls most likely come from there, but the thread still has to be checked. Cancelling the older load was the other option, and I reject it because disposing the chain could cut off its logs update halfway.

Two effects deserve a look in the rest of the module. A retry action that reads currentQuestionId after a failure will now find the previous question instead of the failed one, and code that assumes currentQuestionUIState is non-null after a failed first load will now meet null. Both follow from the wanted behaviour, but such readers have to be checked.

Tests should pin down a failure after an earlier question, which gives back the earlier id with loading off, and a failed first load, which leaves no question. With two overlapping loads, a late older success must change neither the id nor the images, an older failure must leave loading alone, and a failure of the newer one must return to the question from before both. One more case should check that an overtaken success keeps its score and logs when the newer load fails, and that it cannot overwrite those of a newer success.

@@ -1,10 +1,11 @@
 /*
  * Loads one worksheet question, saves the lesson's logs and progress, and then publishes the
- * question into the state. When the chain is subscribed, the requested question id is written
+ * question into the state. Before the chain is subscribed, the requested question id is written
  * silently into the current question state. After the question arrives, the logs update runs and
  * its completion is mapped back to that question. The work runs on the thread executor, and
  * results are delivered on the UI thread. Success stores the images path, score and logs, and
- * raises a one-shot isLoadQuestion flag. Failure only turns loading off.
+ * raises a one-shot isLoadQuestion flag. Failure turns loading off and puts the previous question
+ * id back. When loads overlap, only the newest one may change the question or end the loading.
  */
 package com.cysalor.practice.modules.questions_practice.worksheet.presentation.viewmodel.reducer
 
@@ -34,6 +35,15 @@
     private val threadExecutor: ThreadExecutor,
 ) : StateReducer<LoadNextQuestionParam, UIState<WorksheetDataUIState>>() {
 
+    // Loads are numbered in the order they start. These fields are meant for the UI thread only.
+    private var newestLoad = 0
+    private var newestSavedLoad = 0
+    private var isLoadPending = false
+
+    // The current question as it stood before the running loads began, so that its id belongs to
+    // its images. Null when there was no question yet.
+    private var settledQuestion: CurrentQuestionUIState? = null
+
     /**
      * param.questionId must be non-null, because the !! below throws before any subscription is
      * made. The returned Disposable is the subscription to the whole chain.
@@ -42,28 +52,32 @@
         param: LoadNextQuestionParam,
         callback: ((Result<*>) -> Unit)?
     ): Disposable {
+        val questionId = param.questionId!!
+        val load = ++newestLoad
+        if (!isLoadPending) {
+            settledQuestion = state().data.currentQuestionUIState
+            isLoadPending = true
+        }
+        // Written before the load starts, so that currentQuestionUIState exists when the success
+        // handler reads it with !!. If a current question state already exists, only its id
+        // changes and its other fields are kept.
+        dispatchSilently(
+            newState = state().copy(
+                data = state().data.copy(
+                    currentQuestionUIState = state().data.currentQuestionUIState?.copy(
+                        currentQuestionId = questionId,
+                    )
+                        ?: CurrentQuestionUIState(currentQuestionId = questionId)
+                )
+            )
+        )
         return loadQuestionUseCase
             .invoke(
                 LoadQuestionParam(
                     unitId = param.unitId,
-                    questionId = param.questionId!!
+                    questionId = questionId
                 )
             )
-            .doOnSubscribe {
-                // Runs before the load starts, so that currentQuestionUIState exists when the
-                // success handler reads it with !!. If a current question state already exists,
-                // only its id changes and its other fields are kept.
-                dispatchSilently(
-                    newState = state().copy(
-                        data = state().data.copy(
-                            currentQuestionUIState = state().data.currentQuestionUIState?.copy(
-                                currentQuestionId = param.questionId,
-                            )
-                                ?: CurrentQuestionUIState(currentQuestionId = param.questionId)
-                        )
-                    )
-                )
-            }
             .flatMap { question ->
                 updateWorksheetLogsUseCase
                     .invoke(
@@ -77,6 +91,21 @@
             }
             .applyAsyncSchedulers(executor = threadExecutor, postExecutor = postExecutor)
             .subscribe({ question ->
+                if (load != newestLoad) {
+                    // Overtaken by a newer load: the question is dropped, but the score and logs
+                    // are already saved, so they are kept unless a later load has stored its own.
+                    if (load > newestSavedLoad) {
+                        newestSavedLoad = load
+                        val data = state().data.copy(
+                            percentageScore = param.progress,
+                            logs = param.sectionLogs
+                        )
+                        dispatchSilently(newState = state().copy(data = data))
+                    }
+                    return@subscribe
+                }
+                isLoadPending = false
+                newestSavedLoad = load
                 dispatch(
                     newState = state().copy(
                         loading = false,
@@ -100,10 +129,22 @@
                     )
                 )
             }, {
-                // A failure in either the question load or the logs update lands here. Only
-                // loading is cleared: error is left unchanged, and the question id written on
-                // subscribe is kept.
-                dispatch(newState = state().copy(loading = false))
+                // A failure in either the question load or the logs update lands here. Loading is
+                // cleared and the id goes back to the one that the images belong to; error is left
+                // unchanged. An overtaken load changes nothing, as a newer one decides the state.
+                if (load == newestLoad) {
+                    isLoadPending = false
+                    val settled = settledQuestion?.let { previous ->
+                        state().data.currentQuestionUIState
+                            ?.copy(currentQuestionId = previous.currentQuestionId)
+                    }
+                    dispatch(
+                        newState = state().copy(
+                            loading = false,
+                            data = state().data.copy(currentQuestionUIState = settled)
+                        )
+                    )
+                }
             })
     }
 }
